The bottom bar's position is decided entirely by scrolling and snackbars. A screen can ask for a hidden bar to come back, but it cannot keep the bar in view during a scroll, nor put it away and have it stay away.

Let a screen hold the bar shown or hold it hidden, hand control back to scrolling later, and ask which of these is in force. A hold must survive scrolls, flings, snackbars and requests to show the bar, and must work when set before the first layout. Screens that never use it should notice no difference.

The bar has only two sources of movement that matter here, and neither belongs to the screen. Scroll direction arrives in onScrollDirectionChanged, which acts whenever autoHideEnabled is true. Snackbars arrive in updateSnackbarState, which writes autoHideEnabled and may also move the bar. The only public request near these is showIfHidden, which is a one-off: the next downward event can undo it straight away.

That leaves two ordinary wishes unmet. A screen whose bar carries something the user is working with wants it to stay put while the content scrolls. A screen that needs the room wants the bar gone until further notice. MoimActivity already creates this behavior itself and calls showIfHidden with its bottom frame, so it is a natural place for such a request to come from.

The tempting shortcut is to expose autoHideEnabled through a setter. That does not work, because the field belongs to the snackbar path: updateSnackbarState overwrites it with whatever its caller passes, true on removal. A screen that switched it off would find it switched on again after the first snackbar went away. It would also cover only half the need, since a false value merely stops scrolling and says nothing about where the bar should sit.

So I keep the screen's wish in its own field, barMode, with three values: AUTO, SHOWN and HIDDEN. One enum is better than two booleans, because held shown and held hidden cannot both be true. AUTO is the starting value, and under it each new condition falls through to the present code, so existing screens see the same results.

The scroll condition becomes autoHideEnabled and AUTO together. Take a bar 168 px high, resting at 0, and a direction of 1. Today it becomes hidden and slides to 168. Held at SHOWN, the same event does nothing and the bar stays at 0. Flings go through the same check as long as they are routed to this method, which its role as the single handler of direction changes strongly suggests.

Snackbars need more care. With the bar held down at 168 and no earlier reset, the present code finds an offset and jumps it to 0, which would break a hidden hold. Once translated is set, it instead sends the bar to minus its height, which would break a shown hold. Under a hold the method therefore has to leave the position alone.

It must not skip everything, though. Suppose a snackbar appears under AUTO, so autoHideEnabled goes false, then the screen sets a hold, and the snackbar is removed while the hold lasts. If the method returned before recording the true, scrolling would stay dead after the hold ended, until some later snackbar was removed. So the assignment stays first and the check for a hold comes right after it.

showIfHidden has to respect the hidden hold as well. Today it slides the bar back whenever hidden is true, and a routine call would quietly defeat a hold set elsewhere on the screen. I make it do nothing while the mode is HIDDEN. Under SHOWN the flag is already false, so it has nothing to do there, and under AUTO it behaves as before.

When a hold starts, I cannot trust hidden to tell me where the bar is. The snackbar path also sets it to true for a bar lifted to minus its height, so a bar at -168 counts as hidden although it is above its resting spot. Skipping the slide because the flag is already true would leave that bar in the wrong place. setBarMode therefore always animates to the target, 168 or 0, whatever the flag said before. A repeat of the current mode returns early, so it does not restart a slide.

Going back to AUTO should not move the bar. The next scroll or snackbar takes over from wherever it is, and a screen that wants it back at once can call showIfHidden after the release, which works because the flag is still true. Sliding it back automatically would take that choice away and could make the bar flicker if the screen only means to let scrolling resume.

The awkward case is a hold set before the first layout, which is likely when the behavior is created during screen set-up. Then getHeight() is 0, so a hidden hold would slide the bar by nothing. I remember the offset in heldOffset and compare it with the measured height in onLayoutChild. With a remembered 0 and a measured 168, the bar is placed at 168 directly; with 168 and 168 nothing happens, so a layout pass during the slide does not cut it short. The same comparison covers a bar that changes height while held.

I read getMeasuredHeight() there rather than getHeight(), because the framework may only assign the final bounds after this callback returns. Placement also has to cancel any slide in progress, or the zero-length one started before layout could write 0 over the new offset on a later frame. Calling ensureAnimator first does that. The fading view gets the same treatment, so that it ends up transparent along with the bar.

The hidden flag follows the offset instead of the mode. Before layout a hidden hold has moved nothing, so the flag stays false until onLayoutChild places the bar. If the screen changes its mind and returns to AUTO before that, the bar is at 0 and counted as shown, and the first downward scroll can hide it properly. I leave the room a snackbar reserves for itself alone; whether it looks right over a bar that is held away still has to be checked on a device.

Tests should pin down each hold against a direction of 1 and of -1, and against a snackbar arriving and leaving. The most valuable one sets a hold while a snackbar is up, lets it go, returns to AUTO and checks that scrolling moves the bar again. Others should set HIDDEN before layout and expect an offset equal to the measured height, start a hold from a lifted bar, and confirm that showIfHidden is inert during a hidden hold but works after release. An AUTO-only run should match today's positions.

@@ -7,6 +7,10 @@
  * sits above the bar, and the dependent-view callbacks pause auto-hide while a snackbar is shown
  * and resume it when the snackbar is removed. The container is looked up on a layout pass while it
  * is still unresolved.
+ *
+ * A screen can take the bar out of this automatic handling with setBarMode, which holds it shown or
+ * hidden. While a hold is in force, scrolls, flings and snackbars leave the bar where it is, and a
+ * layout pass keeps a hidden bar offset by its full height even when that height changes.
  */
 package com.soldeno.lysn.moim.tools;
 
@@ -44,6 +48,16 @@
      */
     private boolean autoHideEnabled = true;
     private boolean translated = false;
+    /**
+     * What the screen asked for. Kept apart from autoHideEnabled, which the snackbar callbacks
+     * overwrite whenever a snackbar changes or is removed.
+     */
+    private BarMode barMode = BarMode.AUTO;
+    /**
+     * Offset the current hold moved the bar to, in pixels. It is 0 when the bar is held shown, and
+     * also when it is held hidden but has not been laid out yet.
+     */
+    private int heldOffset = 0;
 
     /**
      * containerId stays 0 here, so onLayoutChild does call findContainer, but findContainer
@@ -113,11 +127,26 @@
     }
 
     /**
+     * Puts the bar at the offset at once, without a slide, and sets the nav view to the matching
+     * end of its fade. Running animations are cancelled first, because they would otherwise write
+     * their own values over these on the next frame.
+     */
+    private void placeAt(V view, int translationY) {
+        this.ensureAnimator(view);
+        ViewCompat.setTranslationY(view, translationY);
+        if (this.navView != null) {
+            ViewCompat.animate(this.navView).cancel();
+            this.navView.setAlpha(translationY > 0 ? 0.0F : 1.0F);
+        }
+    }
+
+    /**
      * -1 shows the bar and 1 hides it; the hidden checks make repeated events in one direction
-     * no-ops, e.g. three 1s in a row start only one slide of getHeight() pixels.
+     * no-ops, e.g. three 1s in a row start only one slide of getHeight() pixels. Ignored while a
+     * snackbar is showing or the screen holds the bar in place.
      */
     private void onScrollDirectionChanged(V view, int directionChange) {
-        if (this.autoHideEnabled) {
+        if (this.autoHideEnabled && this.barMode == BarMode.AUTO) {
             if (directionChange == -1 && this.hidden) {
                 this.hidden = false;
                 this.animateTo(view, 0);
@@ -134,11 +163,18 @@
      * Called with false when a snackbar changes and with true when it is removed. If the bar is
      * offset and has not been reset before, it jumps to 0 without animation and is marked
      * translated; after that, each call marks it hidden and animates it to minus its height, above
-     * its resting spot.
+     * its resting spot. While the screen holds the bar, only autoHideEnabled is updated and the bar
+     * is not moved.
      */
     private void updateSnackbarState(View dependency, V child, boolean autoHideEnabled) {
         if (!this.snackbarActive && dependency instanceof Snackbar.SnackbarLayout) {
+            // Recorded even during a hold: a snackbar removed meanwhile must not leave scrolling
+            // switched off once the hold ends.
             this.autoHideEnabled = autoHideEnabled;
+            if (this.barMode != BarMode.AUTO) {
+                return;
+            }
+
             if (this.translated || ViewCompat.getTranslationY(child) == 0.0F) {
                 if (this.translated) {
                     this.hidden = true;
@@ -180,10 +216,43 @@
     }
 
     /**
-     * Slides the bar back only when it is currently hidden.
+     * Holds the bar shown or hidden, or hands it back to scrolling and snackbars.
+     * <p>
+     * Starting a hold slides the bar to its place. Returning to AUTO does not move it: it stays
+     * where the hold left it until the next scroll or snackbar, or until showIfHidden is called.
+     * A hidden hold may be set before the first layout; the bar is then placed out of sight as
+     * soon as its height is known.
+     */
+    public void setBarMode(V child, BarMode mode) {
+        if (this.barMode == mode) {
+            return;
+        }
+
+        this.barMode = mode;
+        if (mode == BarMode.AUTO) {
+            return;
+        }
+
+        // Always animate, whatever the hidden flag says: it is also true for a bar that a snackbar
+        // has lifted above its resting spot, which is the wrong place for either hold.
+        this.heldOffset = mode == BarMode.HIDDEN ? child.getHeight() : 0;
+        this.hidden = this.heldOffset > 0;
+        this.animateTo(child, this.heldOffset);
+    }
+
+    /**
+     * The mode last set through setBarMode, AUTO if there was none.
+     */
+    public BarMode getBarMode() {
+        return this.barMode;
+    }
+
+    /**
+     * Slides the bar back only when it is currently hidden. Does nothing while the bar is held
+     * hidden; the hold has to be ended with setBarMode first.
      */
     public void showIfHidden(V child) {
-        if (this.hidden) {
+        if (this.hidden && this.barMode != BarMode.HIDDEN) {
             this.hidden = false;
             this.animateTo(child, 0);
         }
@@ -212,7 +281,36 @@
             this.findNavView();
         }
 
+        // Catches a hidden hold set before the first layout, when the height was still 0, and a bar
+        // whose height changes during the hold. An unchanged height is left alone so that a layout
+        // pass does not cut a running slide short. The measured height is used because the bar may
+        // not have its final bounds until this method returns.
+        int measuredHeight = child.getMeasuredHeight();
+        if (this.barMode == BarMode.HIDDEN && measuredHeight != this.heldOffset) {
+            this.heldOffset = measuredHeight;
+            this.hidden = measuredHeight > 0;
+            this.placeAt(child, measuredHeight);
+        }
+
         return handled;
+    }
+
+    /**
+     * Who decides where the bar sits.
+     */
+    public enum BarMode {
+        /**
+         * Scrolls, flings and snackbars move the bar.
+         */
+        AUTO,
+        /**
+         * The bar stays at its resting spot.
+         */
+        SHOWN,
+        /**
+         * The bar stays moved down by its own height.
+         */
+        HIDDEN
     }
 
     private interface DependentLayoutListener {
